BinaryStreams.inflate is given the compressed and the original length of a block, but it does not hold the data to them reliably. If stray bytes follow the end of the deflate stream, the block is sometimes accepted and sometimes rejected, depending only on how the input was split into reads. If the stream holds more data than declared, the error does not say so. Any block with leftover bytes should fail with an IllegalStateException giving the stream's real length, and excess output should get its own message naming the expected length. Matching blocks must decode as before.

The method inflate receives two numbers that describe a block, compressedLength and decompressedLength, and its job is to return the data only if the block agrees with both. Looking at how it counts, I find that the first number is compared with the wrong quantity, and that a breach of the second in the upward direction is never recognised for what it is.

The counter totalInput grows by count after each chunk, and count is the number of bytes that were read, not the number the Inflater used. As long as the deflate stream is still running, the two are the same in a healthy block. They part ways in the chunk where the stream ends. Whatever follows the end of the stream in that chunk is read, handed over and ignored, yet it is counted as if it belonged to the stream.

Take a deflate stream of 20 bytes that yields 12, followed by 5 stray bytes, with 25 and 12 declared. The buffer is 2048 bytes, so the whole block normally arrives in one chunk. Today totalInput becomes 25, the comparison with compressedLength passes, the stream is finished, 12 bytes came out, and the array is returned as if nothing were wrong. Under the new lines getRemaining gives 5 once the stream has finished, totalInput drops to 20, and the comparison of 20 with 25 raises the error.

What makes this a bug and not a lenient policy is that the same leftovers are refused in other circumstances. Suppose the stream is exactly 2048 bytes long and the same 5 bytes follow it. The first full chunk ends the stream, the loop stops, totalInput is 2048 and compressedLength is 2053, so the check fails. A source that hands out its bytes in small portions has the same effect on the short block. Whether a block is valid therefore depends on how the reads happen to fall, and that cannot be what the check is meant to express.

I make the correction right where the chunk is counted, and only when finished() is true. At that point the outer loop is about to stop anyway, so the lowered count cannot cause another read that would reach into whatever follows the block. Subtracting the remainder unconditionally would be wrong, because totalInput also tells the loop how much of the block is still to be taken. A stream that asks for a preset dictionary also leaves input unused, and I want it to keep the outcome it has today, so the finished() condition serves that case too.

The second weakness concerns output. The inner loop enlarges result only while it is shorter than decompressedLength. When result is full at that size and the stream still has data to give, the inner loop simply ends. Nothing records that the stream wanted to go on, and the final comparison cannot notice it either, since totalOutput never exceeds the size of the array and so equals decompressedLength exactly.

As an example, a 40-byte stream that expands to 100 bytes with 60 declared fills result with 60 bytes and stops there. All 40 bytes have been counted, so the input check passes, and the block is turned away only because finished() is false. That is the error meant for a stream that never reached its end, which sends whoever investigates looking for truncation when the declared length is at fault. In a block of several chunks it is probably worse, as the next chunk takes the place of input the Inflater had not used yet, and the outcome can then be a complaint about corrupt data.

To tell a full result from an overlong stream I ask the Inflater for one more byte, in a small private helper, once totalOutput has reached decompressedLength. If a byte comes out, the stream is longer than declared and I throw with the expected length in the message. If none comes out, the stream is either complete or waiting for input, for instance because its closing checksum lies in the next chunk, and the loop carries on. In the example above the probe yields byte 61 and the error reads "Decompressed data exceeds expected length 60".

I considered testing getRemaining() greater than zero in place of the probe. It needs no extra call, but it misses a case: the Inflater can have taken all the input and still hold back output from a repeat it has only partly copied. The probe answers the real question directly. It also guarantees that unused input exists after a chunk only if the stream has finished or wants a dictionary, so no bytes are lost between chunks. Making result one byte larger than declared would work as well, but then every successful call would have to trim the array.

The probe runs inside the existing try, so a DataFormatException it triggers becomes an IllegalStateException like any other. The exception for excess output is not a DataFormatException and passes through that catch untouched. A declared length of 0 works as well: result is empty, the probe runs after the first chunk, and it finds nothing for a stream that is truly empty. The extra one-byte array is allocated only when the result is full and the stream is still open, so the cost is negligible.

For callers, blocks whose lengths match give the same array as before. What changes is that a block with leftover bytes now always fails, that the actual count in that message is the length of the deflate stream and not the amount read, and that an overlong stream gets its own text. The exception type stays IllegalStateException throughout. It should still be checked whether anyone stores blocks with padding inside the compressed length, since those would now be refused.

Tests should pin the short block with a few trailing bytes, once from an ordinary byte array stream and once from a source returning one byte per read, expecting the same failure both times. They should cover a declared original length one too small, for a block that fits one chunk and for one that needs several. On the good side, a round trip through writeCompressed with empty data, with exactly 8192 bytes and with a large incompressible array would show that the probe disturbs nothing, and data placed after a valid block must still be readable from the stream.

@@ -4,7 +4,9 @@
  * through readFully and rebuild the value, so a stream that ends early raises an
  * IllegalStateException instead of returning partial data. writeCompressed writes two 4-byte
  * lengths (original, then compressed) ahead of the deflate bytes; inflate takes those same two
- * numbers to limit how much it reads and to check what it produces. The methods share no state.
+ * numbers to limit how much it reads, and rejects a block whose deflate stream does not use up
+ * exactly the compressed length or does not produce exactly the original length. The methods
+ * share no state.
  */
 package app.codec;
 
@@ -138,6 +140,14 @@
     return result;
   }
 
+  /**
+   * Reads one block of compressedLength bytes and returns the decompressedLength bytes it holds.
+   * Both counts are strict. The deflate stream has to end on the last byte of the block, so bytes
+   * left over behind it are an error however few they are and however the reads are split. It also
+   * has to produce neither fewer nor more bytes than decompressedLength. A block that disagrees
+   * with either count raises an IllegalStateException; the input may then have been read past the
+   * end of the deflate stream, but not past the end of the block.
+   */
   public static byte[] inflate(InputStream is, int compressedLength, int decompressedLength) throws IOException {
     var decompressor = new Inflater();
     try {
@@ -146,6 +156,9 @@
       var result = new byte[Math.min(decompressedLength, 8192)];
       // Input is fed in chunks of at most 2048 bytes.
       var buffer = new byte[2048];
+      // While the deflate stream is running, totalInput is the number of bytes read from is. Once
+      // the stream has ended, it is the length of the stream itself, without any bytes that were
+      // read behind its end.
       int totalInput = 0;
       int totalOutput = 0;
       // Stops when the deflate stream ends, when it asks for a preset dictionary, or once
@@ -250,16 +263,26 @@
             totalOutput += decompressor.inflate(result, totalOutput, result.length - totalOutput);
           } while (totalOutput == result.length && result.length < decompressedLength
               && !decompressor.finished() && !decompressor.needsDictionary());
+          // result is full at its final size here. The stream may still have its trailer to come,
+          // but no more data; anything further means the declared length is too small.
+          if (totalOutput == decompressedLength && hasMoreOutput(decompressor)) {
+            throw illegalState("Decompressed data exceeds expected length " + decompressedLength);
+          }
         } catch (DataFormatException e) {
           // Corrupt deflate data becomes an IllegalStateException carrying the original message.
           throw illegalState(e.getMessage());
         }
-        // Counts the chunk only after it has been handed to the Inflater, so totalInput is the
-        // number of bytes consumed from is.
+        // Counts the chunk only after it has been handed to the Inflater.
         totalInput += count;
-      }
-      // Fails when the deflate stream finished before compressedLength bytes were read. The
-      // message gives the expected count, then the actual one.
+        if (decompressor.finished()) {
+          // Bytes behind the end of the deflate stream were read with this chunk but are not part
+          // of the stream. The loop stops now, so the lower count never leads to another read.
+          totalInput -= decompressor.getRemaining();
+        }
+      }
+      // Fails when the deflate stream ended before the block did, even if the leftover bytes came
+      // in with the last chunk. The message gives the expected count, then the actual one, which
+      // for a finished stream is its own length.
       if (totalInput != compressedLength) {
         char[] chars = new char[56];
         chars[48] = (char) (0x207d ^ 0x2005);
@@ -331,7 +354,8 @@
         throw illegalState(message + compressedLength + new String(separatorChars).intern() + totalInput);
       }
 
-      // finished() checks that end of deflate stream was reached
+      // finished() checks that end of deflate stream was reached. A stream with too much output
+      // was already rejected in the loop, so one that is unfinished here lacks input.
       if (!decompressor.finished()) {
         // Also reached when the stream asked for a preset dictionary, since the loop exits on
         // needsDictionary without finishing.
@@ -362,7 +386,8 @@
         throw illegalState(new String(chars).intern());
       }
       // result never grows past decompressedLength, so passing this check means the returned array
-      // is exactly full. A stream that finished early is caught here.
+      // is exactly full. Only a stream that produced too little is caught here; one that would
+      // produce too much never leaves the loop normally.
       if (totalOutput != decompressedLength) {
         throw illegalState("Decompressed length " + totalOutput + " does not match expected length " + decompressedLength);
       }
@@ -371,6 +396,21 @@
       // Frees the Inflater's native memory on every path, including the throws above.
       decompressor.end();
     }
+  }
+
+  /**
+   * Tells whether the stream would go on producing data after the expected output is complete. It
+   * asks for one extra byte, which is lost, so a caller has to give up on the stream when the
+   * answer is true. When the answer is false nothing was produced, and the Inflater can be fed
+   * further input as usual.
+   */
+  private static boolean hasMoreOutput(Inflater decompressor) throws DataFormatException {
+    if (decompressor.finished() || decompressor.needsDictionary()) {
+      return false;
+    }
+    // Unused input alone would not settle this: the Inflater can have taken all its input and
+    // still hold back part of a repeated sequence.
+    return decompressor.inflate(new byte[1]) > 0;
   }
 
   public static byte[] readFully(InputStream is, int n) throws IOException {
